A conversation whose last activity is missing is stored with activity time 0 and read back with no last activity, even when it has an inbound or outbound high watermark entry that shows something happened in it. Such a conversation looks as if it was never used. Its last activity should reflect the latest watermark entry it has. Conversations with a known last activity must keep it.

In toDatabaseConversation the stored lastActivityTimestamp comes from input.lastActivity alone and drops to 0L when that is null. The two watermark entries sit right beside it, yet only their entryId values are used. In toConversation, lastActivity is likewise built only from input.lastActivity, so a null there gives a null in the result, although the watermark timestamps are passed in that same expression. A watermark entry is an entry of the conversation with a time of its own, so treating such a conversation as having no activity contradicts data the mapper already holds. Anything that orders by the stored value probably puts it among the oldest.

I take the later of the two watermark entries when the last activity is missing, and I do it in both directions. Fixing only the write would store a sensible time while the rebuilt conversation still says nothing happened; fixing only the read would leave the 0L in storage. createdAt is another tempting substitute, but it marks creation rather than activity and has no entry behind it to return as lastActivity. I also considered always taking the maximum of all three timestamps, but that would override a last activity that the caller supplied, and nothing here shows that value to be wrong.

Take a conversation with no last activity, an inbound watermark entry at 1000 and an outbound one at 2000. At present it is stored with lastActivityTimestamp 0, and a joined row of the same shape gives lastActivity null. With the fallback the stored value is 2000 and the rebuilt lastActivity is the outbound entry, mapped against outbound mark 2000 and inbound mark 1000 like any other last activity. If the same conversation has a last activity at 1500, it stores 1500 before and after, because the watermarks are consulted only when that value is null.

With a single watermark entry, that one is used. With neither, the timestamp is still 0L and the rebuilt lastActivity is still null, so an untouched conversation looks as it does today. When both entries have the same timestamp, the inbound one wins because it comes first in the list; that needs to be stated, since the read side returns the entry itself and not just a number. The comments on both mapping functions have to describe the fallback, as the present one promises 0L for any missing last activity.

Rows already saved with 0 keep that number until the conversation is written again, though their lastActivity is filled on reading if a watermark entry is joined. I still have to check that no query uses lastActivityTimestamp as a key to find the last activity entry, or reads 0 as a marker. Tests should pin down both directions: only inbound, only outbound, both with either one later, equal timestamps, neither, and a present last activity older than a watermark, which must win.

@@ -16,7 +16,8 @@
 
 /**
  * Only the ids of the two watermark entries are kept, not the entries themselves. A missing
- * developer name becomes empty and a missing last activity becomes timestamp 0L.
+ * developer name becomes empty. A missing last activity takes the timestamp of the later watermark
+ * entry, or 0L when there is no watermark entry either.
  */
 internal fun toDatabaseConversation(input: CoreConversation) = DatabaseConversation(
     identifier = input.identifier,
@@ -24,12 +25,29 @@
     createdAt = input.createdAt,
     inboundHighWatermarkEntryId = input.inboundHighWatermarkEntry?.entryId,
     outboundHighWatermarkEntryId = input.outboundHighWatermarkEntry?.entryId,
-    lastActivityTimestamp = input.lastActivity?.timestamp ?: 0L,
+    lastActivityTimestamp = (input.lastActivity ?: latestWatermarkEntry(input))?.timestamp ?: 0L,
     preChatSubmissionTimestamp = input.preChatSubmissionTimestamp,
     termsAndConditions = input.termsAndConditions?.let { DatabaseTermsAndConditions(it) }
 )
 
 /**
+ * An entry that carries a watermark is itself activity, so the later of the two stands in for a
+ * last activity that is missing. With equal timestamps the inbound entry is taken.
+ */
+private fun latestWatermarkEntry(input: CoreConversation) =
+    listOfNotNull(input.inboundHighWatermarkEntry, input.outboundHighWatermarkEntry)
+        .maxByOrNull { it.timestamp }
+
+/**
+ * The same choice for a joined row, so that reading and storing agree on the last activity.
+ */
+private fun latestWatermarkEntry(input: DatabaseConversationWithRelated) =
+    listOfNotNull(input.inboundHighWatermarkEntry, input.outboundHighWatermarkEntry)
+        .maxByOrNull { it.conversationEntry.timestamp }
+
+/**
+ * When the row has no last activity, the later watermark entry takes its place.
+ *
  * The three entries are each mapped with both watermark timestamps so every one can be placed
  * against both marks. Participants are built twice: once as the full list, and once as an active
  * list that keeps local participants plus those whose subject appears in activeParticipants. For
@@ -53,7 +71,7 @@
     preChatFields = input.preChatFields.map { toInternalPreChatField(it) },
     activeParticipants = mapToParticipantList(input.participants, input.clientMenuEntries)
         .filter { it.isLocal || input.activeParticipants.any { active -> active.subject == it.subject } },
-    lastActivity = input.lastActivity?.let { toCoreConversationEntry(
+    lastActivity = (input.lastActivity ?: latestWatermarkEntry(input))?.let { toCoreConversationEntry(
         it,
         outboundHighWatermark = input.outboundHighWatermarkEntry?.conversationEntry?.timestamp,
         inboundHighWatermark = input.inboundHighWatermarkEntry?.conversationEntry?.timestamp
